In the friends list, tapping a row does nothing. Rows also shorten long friend names to nine characters plus "***", so a friend with a long name can never be read in full anywhere in the app. Tapping a friend should open a small dialog that shows the name without shortening, along with the friend's join time. Names built from a masked id must stay masked exactly as the row shows them. The dialog must not outlive the list: it should close when the page's view goes away, for example when the user switches tabs.

Row binding happens in `MySimpleViewHolder.onBindViewHolder`. It first clears the time, name and avatar. It then writes the formatted `create_time` and works out the name inline. A non-empty `friend_name` longer than 12 characters is cut with `substring(0,9)+"***"`. An empty name falls back to `friend_id`: ids longer than 6 characters become "小草" + the first three + "***" + the last three, and shorter non-empty ids are shown after "小草". Everything after the clearing runs inside one try whose catch swallows any exception, so a missing key ends binding at that point.

`MyModule.onItemClick(View view, JSONObject o)` has an empty body. The base module probably calls it when a row is tapped, since the override exists for that purpose. Right now the tap is swallowed. Combined with the shortening rule, a name like "abcdefghijklmno" appears only as "abcdefghi***" and its full form is never shown. That is the gap I want to close.

The wanted behaviour is a detail view on tap. I use a plain `android.app.AlertDialog` built from the activity, not a new screen or layout. The feature needs only a title and one line of text. A dialog keeps the change inside this class and needs no new resource file. The framework dialog is also always present, whereas an appcompat dialog would assume a dependency that the class does not use yet. The button uses `android.R.string.ok`, so no new string resource is needed. The one new visible text, "加入时间：", is written inline in the same way the class already writes "小草".

The row and the dialog must agree on how a name is derived. Otherwise the dialog could show an unmasked id, or use a different fallback. So I pull the name logic out of the binder into one static helper on the fragment, `displayName(JSONObject, boolean shorten)`. With `shorten` true it reproduces the row rule. With `shorten` false it returns `friend_name` untouched. The id branch is the same in both modes. The masking of ids is intentional, and the dialog should not reveal more of an id than the row does, so only the cosmetic truncation of real names is lifted.

The helper keeps `getString`, not `optString`, and keeps the same order of reads: `friend_name` first, and `friend_id` only when the name is empty. It declares `JSONException`, so the binder's error behaviour is unchanged. A missing `friend_name` still throws inside the try and leaves the name and avatar blank, exactly as the existing comment above the try describes. That comment stays true and needs no change. When both the name and the id are empty, the helper returns "". The binder now calls `setText("")` where it used to skip the call, but the view was just cleared to "" at the top of the method, so the row looks the same.

I also turn the two magic numbers of the row rule into constants, `ROW_NAME_MAX_LENGTH` (12) and `ROW_NAME_KEPT_LENGTH` (9). The comparison stays strictly greater-than, so a name of exactly 12 characters is still shown whole. The explanatory comments that sat in the binder move onto the helper's documentation, with the same examples. The binder keeps a short note that the full name is available by tapping.

The dialog itself lives in a fragment method, `showFriendDetail`. `onItemClick` simply delegates to it. The method returns early when the record is null, when there is no activity, or when the activity is finishing, because building a dialog on a finishing activity would fail when it is shown. The title comes from `displayName(o, false)`. If that throws because a key is missing, I catch the `JSONException` and open the dialog without a title, not refuse the tap. That seems friendlier than doing nothing, and it matches how a broken row still shows whatever it could bind.

For the message, I read `create_time` with `optString`, so a missing key gives "" and not an exception. When the value is non-empty, I format it with `TimeFormat.formatTime`, the same call the binder uses, inside a try that catches `Exception`. The binder already guards that call with a broad catch, which suggests it can fail on odd input. An empty title or message is simply not set on the builder, so the dialog never shows a bare "加入时间：" with nothing after it.

Lifetime needs care. The fragment sits as a page inside a tabbed activity, so its view is probably destroyed and recreated as the user moves between tabs while the activity stays alive. A dialog is attached to the activity window and would otherwise stay on screen over a different tab. I keep the open dialog in a field, `mDetailDialog`. When a second tap arrives I dismiss any previous one, so taps do not stack dialogs. In `onDestroyView` I dismiss it and clear the field, next to the existing `unregisterReceiver` call that already ties the view's lifetime to the receiver. Clearing the field also prevents the fragment from holding a dialog whose window is gone.

I considered giving the dialog its own layout with the round avatar loaded by Glide, as the row does. That would need a new layout resource and a second image request for every tap, and the name plus the join time already answer the actual gap. The row already shows the avatar right next to the tapped item, so leaving it out of the dialog loses nothing.

Example one: a record with `friend_name` "abcdefghijklmno" and a valid `create_time`. Today the row reads "abcdefghi***" and tapping does nothing. Afterwards the row still reads "abcdefghi***", and tapping opens a dialog titled "abcdefghijklmno" whose message is "加入时间：" followed by the same formatted time the row shows. A name of exactly 12 characters, such as "abcdefghijkl", is shown whole in both places.

Example two: `friend_name` "" and `friend_id` "12345678". Today the row shows "小草123***678" and the tap is ignored. Afterwards the row is unchanged, and the dialog title is also "小草123***678", because the id path masks in both modes. An id "1234" gives "小草1234" in both. A record with both fields empty produces an untitled dialog that shows only the join time.

A test should cover `displayName` in both modes. The cases are lengths 12 and 13 at the boundary, the 15-character example, ids of lengths 0, 6 and 7, and the `JSONException` for a missing `friend_name`. It should also check that a missing `friend_id` throws only when the name is empty. For the UI side, it should check that a tap opens a dialog with the untruncated title and that `onDestroyView` leaves no dialog showing. It should also check that two quick taps leave exactly one dialog.

Nothing visible to other classes changes. The class keeps its no-argument constructor, which the tabbed activity uses to create it as the "我的好友" page. The receiver, the loader wiring and the load module cast are untouched, and the new members are private. The header comment gains a sentence about the tap dialog and its dismissal, so the class description stays accurate.

@@ -3,12 +3,14 @@
  * masked name and a round avatar, and the rows come from the shared UnderLineLoader singleton
  * through the SimpleFenYeFragment3 base class. The base class gets its parts from initLoadModule,
  * getLoader and getRVModule. MyModule inflates one MySimpleViewHolder per row, and that holder
- * binds a JSONObject. Separately, a broadcast receiver listening on the loader's own action
- * rewrites the tv_num counter with the loader's total. It is registered in onActivityCreated and
- * unregistered in onDestroyView.
+ * binds a JSONObject. Tapping a row opens a small dialog with the friend's untruncated name and
+ * join time, and that dialog is dismissed together with the view. Separately, a broadcast
+ * receiver listening on the loader's own action rewrites the tv_num counter with the loader's
+ * total. It is registered in onActivityCreated and unregistered in onDestroyView.
  */
 package com.norvetra.coupon.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +37,18 @@
 import com.lf.view.tools.SimpleFenYeFragment3;
 import com.lf.view.tools.imagecache.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyUnderLineFragment extends SimpleFenYeFragment3<JSONObject> {
+
+    /** Rows show at most this many characters of a friend name before shortening it. */
+    private static final int ROW_NAME_MAX_LENGTH = 12;
+    /** How many leading characters a shortened row name keeps before the "***" suffix. */
+    private static final int ROW_NAME_KEPT_LENGTH = 9;
+
+    /** The detail dialog opened from a row tap, kept so it can be replaced or dismissed. */
+    private AlertDialog mDetailDialog;
 
     /**
      * The count in tv_num changes only when the "baseloader_status" extra is true, so a broadcast
@@ -100,12 +111,82 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // list it was opened from, for example after switching to another tab.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         release();
+    }
+
+    /**
+     * Returns the name shown for a friend record, or "" when there is nothing to show. With
+     * shorten set, names longer than 12 characters are cut to 9 plus "***": "abcdefghijklmno"
+     * (15) gives "abcdefghi***", while a name of exactly 12 is returned whole. Without shorten
+     * the name is returned as it is. Without a name, the id is masked either way: "12345678"
+     * becomes "小草123***678", an id of 1 to 6 characters is returned unmasked after "小草", and
+     * an empty id gives "". A missing friend_name key, or a missing friend_id key when the name
+     * is empty, throws JSONException.
+     */
+    private static String displayName(JSONObject jsonObject, boolean shorten) throws JSONException {
+        String friend_name = jsonObject.getString("friend_name");
+        if(!TextUtils.isEmpty(friend_name)){
+            if(shorten && friend_name.length()>ROW_NAME_MAX_LENGTH){
+                return friend_name.substring(0,ROW_NAME_KEPT_LENGTH)+"***";
+            }
+            return friend_name;
+        }
+        String friend_id = jsonObject.getString("friend_id");
+        if(!TextUtils.isEmpty(friend_id) && friend_id.length()>6){
+            return "小草"+friend_id.substring(0,3)+"***"+friend_id.substring(friend_id.length()-3, friend_id.length());
+        }else if(!TextUtils.isEmpty(friend_id) && friend_id.length()>0) {
+            return "小草"+friend_id;
+        }
+        return "";
+    }
+
+    /**
+     * Opens a dialog for one friend record. The title is the friend's name without the row's
+     * shortening, and the message gives the formatted join time. A record whose name or id key is
+     * missing still opens, with no title; one without create_time has no message. A dialog that is
+     * already open is dismissed first, so repeated taps never stack dialogs.
+     */
+    private void showFriendDetail(JSONObject jsonObject) {
+        if(jsonObject == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String title = "";
+        try {
+            title = displayName(jsonObject, false);
+        } catch (JSONException ignored) {
+        }
+        String createTime = jsonObject.optString("create_time");
+        String message = "";
+        if(!TextUtils.isEmpty(createTime)) {
+            try {
+                message = "加入时间：" + TimeFormat.formatTime(createTime);
+            } catch (Exception ignored) {
+            }
+        }
+
+        if(mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if(!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if(!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        mDetailDialog = builder.show();
     }
 
     public class MyModule extends SimpleFenYeFragment3<JSONObject>.BaseFenYeModule {
@@ -143,22 +224,9 @@
                 try {
                     timeView.setText(TimeFormat.formatTime(jsonObject.getString("create_time")));
 
-                    String friend_name = jsonObject.getString("friend_name");
-                    // Names longer than 12 characters are cut to 9 plus "***": "abcdefghijklmno"
-                    // (15) shows as "abcdefghi***", while a name of exactly 12 is shown whole.
-                    if(!TextUtils.isEmpty(friend_name)){
-                        nameView.setText(friend_name.length()>12 ? friend_name.substring(0,9)+"***" : friend_name);
-                    }else{
-                        // Without a name, the id is masked: "12345678" becomes "小草123***678". An
-                        // id of 1 to 6 characters is shown unmasked after "小草", and an empty id
-                        // leaves the name blank.
-                        String friend_id = jsonObject.getString("friend_id");
-                        if(!TextUtils.isEmpty(friend_id) && friend_id.length()>6){
-                            nameView.setText("小草"+friend_id.substring(0,3)+"***"+friend_id.substring(friend_id.length()-3, friend_id.length()));
-                        }else if(!TextUtils.isEmpty(friend_id) && friend_id.length()>0) {
-                            nameView.setText("小草"+friend_id);
-                        }
-                    }
+                    // The row shortens long names; the full name stays available from the detail
+                    // dialog opened by tapping the row.
+                    nameView.setText(displayName(jsonObject, true));
 
                     // A non-empty friend_icon URL is loaded as a circle. Otherwise the launcher
                     // icon gets the same crop, cache and circle settings, so every bound row shows
@@ -186,7 +254,7 @@
 
         @Override
         public void onItemClick(View view, JSONObject o) {
-
+            showFriendDetail(o);
         }
     }
 
